PhotoTest only ever sends one photo shape through the camera and album handlers: 400 wide and 300 high. A phone held upright gives a standing picture, and nothing checks that such a photo comes back stamped and still upright. The stamp check is also too easy to satisfy, because it only wants enough pixels far from grey, so an entirely black picture would pass as a stamped photo. Cover upright photos from both camera and album, and make all four cases confirm that the photo itself is still there, held the same way.

The photo in these tests comes from grey(), which takes no arguments and always builds a 400x300 bitmap filled with Color.GRAY. Both photo tests compress that bitmap to JPEG and hand it to the handler, and each ends in a single assertion that stamped is true for the picture that comes back. So the only shape that passes through toCamera and toAlbum is a picture that lies on its side. An upright picture is at least as common on a phone, and it is the shape where a rotation or a swap of width and height would show.

The second gap is in stamped itself. It samples every second column and every second row, counts the pixels whose red and blue together differ from 128 by more than 120, and asks for more than 20 of them. That is a lower bound only. It shows that something was drawn, but it says nothing about whether the photo is still underneath.

A black result makes this concrete. For a 400x300 picture the sampling visits 200 columns and 150 rows, which is 30000 pixels. A black pixel differs by 128 in red and 128 in blue, so its sum is 256 and it counts. All 30000 pixels count, 30000 is more than 20, and the present assertion accepts a picture in which the photo has been lost completely. A white picture passes in the same way, with a sum of 254 per pixel.

The untouched photo behaves as intended. Color.GRAY has 136 in every channel, so a pixel differs by 8 in red and 8 in blue, and the sum of 16 is far below 120. JPEG at quality 95 can move a flat grey by very little, so the margin holds after compression too. I therefore keep the sampling, the threshold of 120 and the limit of 20 exactly as they are, and I only separate the count from the comparison. The count becomes strays, and stamped stays strays(b) > 20.

With the count available, an upper bound is easy to state. I require that fewer than three quarters of the sampled pixels stray from grey. For a 400x300 result the limit is 22500, so the black picture with its 30000 stray pixels now fails. A picture with, say, 2000 stray pixels of text still passes both bounds. Three quarters is deliberately generous: I do not know how much area the watermark covers, and the check should catch a lost photo rather than dictate the size of the text.

For the shape I compare orientation and not exact dimensions. The code that prepares the picture for the page probably may scale it down, and a test demanding 300x400 back would then fail for a legitimate reason. Whether the height exceeds the width survives any proportional scaling. If a 300x400 photo came back as 400x300, the expected value would be true and the actual value false, so the assertion would fail. For the existing landscape photo both values are false, which makes the same check useful there as well.

The three checks belong together, so I put them in one assertion, assertStampedPhoto, which takes the photo that was sent and the picture that came back. Each check has its own message, so a failure says whether the stamp, the photo or the orientation is wrong. The sampled count is computed from the result's own width and height, so the limit still fits if the picture has been scaled.

To send an upright photo, grey() gets a width and a height with defaults of 400 and 300. A call without arguments therefore still produces the same bitmap as today, and any other test in the class that uses it keeps its input. Upright tests ask for grey(300, 400), which has the same number of pixels, so the sampling again visits 30000 of them and the limits mean the same thing in both shapes.

The camera and album flows are long enough that I do not want to copy them for a second shape. The alternative would be a loop over two photos inside each existing test, but then a failure in the first shape would hide the second, and the activity would be launched twice in one test. Instead, the body of each flow becomes a function that takes a photo and returns the resulting bitmap: takePhoto for the camera and pickPhoto for the album. Each test then launches its own activity and reports under its own name.

Inside those functions the steps stay the same. The camera flow still writes the JPEG to the output Uri named by the intent, still reports RESULT_OK with an empty intent, and still decodes the Base64 from url. The album flow still writes site.jpg into the cache directory and still downloads the uploaded picture before decoding it. Only the source of the pixels changes, from a fixed grey() to the photo passed in, and the decoded bitmap is returned where the stamp was checked before.

The tests cameraPhotoStampedAsBase64 and albumPhotoStampedAndUploaded keep their names and their landscape photo, and they lose no check, because assertStampedPhoto begins with the same stamped condition. Two new tests repeat them with the upright photo. Together they should pin down that both routes stamp either shape, leave the photo visible and do not turn it. The comment at the top of the file also has to mention the second shape and the stronger check, because it describes how the stamp is recognised.

One point still has to be checked when these tests run. On an upright photo there is less width for the text, so a watermark laid out for wide pictures could run off the edge. Even then some text would probably remain inside, and more than 20 sampled pixels is a small demand. These tests therefore do not prove that every line of the watermark is readable. They prove only that a stamp is present on a photo that is otherwise intact and correctly oriented.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera, album, share and save handlers with real image data under native graphics. A
- * uniformly grey bitmap serves as the photo. stamped tells whether a watermark was drawn by
- * counting sampled pixels whose red and blue stray far from mid grey. The camera and album flows
+ * uniformly grey bitmap serves as the photo, lying or upright. stamped tells whether a watermark
+ * was drawn by counting sampled pixels whose red and blue stray far from mid grey, and
+ * assertStampedPhoto adds that the photo is still there, held the same way. The camera and album flows
  * catch the started intent, provide the grey JPEG, feed back RESULT_OK, and then poll the
  * handler's reply through ask.
  */
@@ -54,13 +55,29 @@
     }
 
     /**
-     * 400x300 and entirely Color.GRAY, so anything far from that grey was drawn afterwards.
+     * Entirely Color.GRAY, so anything far from that grey was drawn afterwards. It lies on its side
+     * with 400x300 unless the test asks for another shape.
      */
-    private fun grey(): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    private fun grey(width: Int = 400, height: Int = 300): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+    /** Counts the pixels far from the grey picture, looking at every second column and row. */
+    private fun strays(b: Bitmap): Int = (0 until b.width step 2).sumOf { x -> (0 until b.height step 2).count { y ->
+        val c = b.getPixel(x, y); Math.abs(Color.red(c) - 128) + Math.abs(Color.blue(c) - 128) > 120 } }
 
     /** Pixels far from the grey picture: the watermark's text. */
-    private fun stamped(b: Bitmap) = (0 until b.width step 2).sumOf { x -> (0 until b.height step 2).count { y ->
-        val c = b.getPixel(x, y); Math.abs(Color.red(c) - 128) + Math.abs(Color.blue(c) - 128) > 120 } } > 20
+    private fun stamped(b: Bitmap) = strays(b) > 20
+
+    /**
+     * The result carries the watermark, still shows the grey photo around it and is held the same
+     * way. Only the orientation is compared, so the picture may have been scaled.
+     */
+    private fun assertStampedPhoto(photo: Bitmap, result: Bitmap) {
+        assertTrue("watermark drawn", stamped(result))
+        val sampled = (result.width / 2) * (result.height / 2)
+        assertTrue("photo still visible", strays(result) < sampled * 3 / 4)
+        assertEquals("upright", photo.height > photo.width, result.height > result.width)
+    }
 
     /**
      * Invokes the handler without idling and returns a reader for the reply, because the answer
@@ -72,8 +89,10 @@
         return { answer }
     }
 
-    @Test
-    fun cameraPhotoStampedAsBase64() {
+    /**
+     * Takes the given photo through the sign page's toCamera and returns the picture in the reply.
+     */
+    private fun takePhoto(photo: Bitmap): Bitmap {
         saveSession(loginOnServer("13900000001"))
         val main = launchMain()
         val answer = ask(host(main, R.id.signDetailFragment, bundleOf("sign" to SignObj(projectId = "1"))), "toCamera", """{"type":1,"isWaterMark":0}""")
@@ -83,18 +102,20 @@
         // The camera intent names an output Uri. The test writes the grey JPEG there itself and
         // reports RESULT_OK with an empty intent, so the picture can only be read from that Uri.
         val out = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        main.contentResolver.openOutputStream(out)!!.use { grey().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        main.contentResolver.openOutputStream(out)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
         assertTrue("answered after the address", waitFor { answer() != null })
         // The reply's url holds the picture as Base64, which is decoded back to a bitmap to look
         // for the stamp.
-        assertTrue(stamped(ImageUtil.Base64ToBitMap(JSONObject(answer()!!).getString("url"))!!))
+        return ImageUtil.Base64ToBitMap(JSONObject(answer()!!).getString("url"))!!
     }
 
-    @Test
-    fun albumPhotoStampedAndUploaded() {
+    /**
+     * Picks the given photo through toAlbum and returns the uploaded picture, downloaded again.
+     */
+    private fun pickPhoto(photo: Bitmap): Bitmap {
         val (main, page) = page()
-        val picked = File(main.cacheDir, "site.jpg").apply { outputStream().use { grey().compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        val picked = File(main.cacheDir, "site.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
         val answer = ask(page.mWebView, "toAlbum", """{"type":2,"isWaterMark":0}""")
         Screens.idle()
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -106,7 +127,31 @@
         // Here url is a server address, so the uploaded picture is downloaded and decoded before
         // checking the stamp.
         val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertTrue(stamped(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    @Test
+    fun cameraPhotoStampedAsBase64() {
+        val photo = grey()
+        assertStampedPhoto(photo, takePhoto(photo))
+    }
+
+    @Test
+    fun uprightCameraPhotoStampedAsBase64() {
+        val photo = grey(300, 400)
+        assertStampedPhoto(photo, takePhoto(photo))
+    }
+
+    @Test
+    fun albumPhotoStampedAndUploaded() {
+        val photo = grey()
+        assertStampedPhoto(photo, pickPhoto(photo))
+    }
+
+    @Test
+    fun uprightAlbumPhotoStampedAndUploaded() {
+        val photo = grey(300, 400)
+        assertStampedPhoto(photo, pickPhoto(photo))
     }
 
     @Test
